Pausing a recording leaves a hole in the file. The time spent paused keeps counting, so after a resume the timestamps jump ahead by the whole pause and players show a frozen frame or silence. Audio can also keep reaching the codec while paused and come out after the resume. Pause and resume should cut the recording cleanly. Input offered while paused should be dropped, the paused time should not count, and times after a resume should carry on from the moment of the pause. A second pause or resume should do nothing.

Each encoder gets its presentation times from getPts, which today returns the wall clock in microseconds from System.nanoTime, clamped so it is never before lastPresentationTimeUs. The audio encoder stamps each chunk it queues with encode(buffer, getPts()). The video encoder passes getPts() to the renderer when it draws a camera frame. So both tracks take their timeline straight from the wall clock.

Pausing only sets the volatile paused flag. That flag is read in one place, feedFrame, which then returns false and does not bump requestDrain. Nothing about the clock changes. Suppose the first frame is stamped at 1,000,000, the pause comes at 5,000,000, the resume at 8,000,000, and the next frame at 8,500,000. That frame gets pts 8,500,000. The file then has three seconds with no samples between 5,000,000 and 8,000,000, which players show as a still picture and silence. A pause that behaves like that is only a mute, not a cut.

The audio side has a second problem. The audio encoder loops while isRecording(), and isRecording only checks capturing and requestStop, not paused. So it probably keeps calling encode during a pause. encode has no idea a pause is on. It queues input until dequeueInputBuffer times out, and because feedFrame refuses to request drains, the encoded output piles up in the codec. On resume the next drain writes all of it, so audio recorded while paused ends up in the file anyway.

The fix for the timeline is to keep a running total of paused time and subtract it in getPts. I add two fields guarded by sync. pauseStartUs is the clock reading when the current pause began. pausedUs is the total length of pauses that have already ended. getPts takes nowUs() minus pausedUs while running. While paused it takes pauseStartUs minus pausedUs, so time stands still during a pause. The lastPresentationTimeUs clamp stays as it is. Under the new lines the example gives this: during the pause getPts returns 5,000,000 throughout. The resume adds 3,000,000 to pausedUs. The frame at 8,500,000 is stamped 5,500,000, half a second after the last one before the pause, which is what a user expects.

Freezing the clock while paused matters because of signalEndOfStream. It calls encode(null, getPts()). If the recording is stopped while paused, the end-of-stream buffer then carries the frozen time, not a time one pause-length in the future. The video encoder overrides signalEndOfStream and probably stamps its last draw with getPts as well, so it gets the same benefit without change.

pauseRecording and resumeRecording now take the sync lock, because they read and write the pause fields that getPts reads. A second pauseRecording while already paused must not move pauseStartUs forward. If it did, the time between the two calls would count as recorded. So a repeated pause returns at once. resumeRecording without a pause also returns at once, so it cannot add a negative or garbage length to pausedUs. The calls still work when nothing is recording. I keep pausing before startRecording allowed, as it is today, so callers that set up a paused state first behave as before. The total just starts counting from that pause.

For dropped input, the natural place is encode, because that is where input reaches the codec. While paused, encode with a real buffer now marks the remainder of the buffer as consumed by moving its position to its limit, and returns without queueing anything. The method already promises to queue "what remains of buffer". Consuming it keeps a caller that loops on hasRemaining from spinning. A null buffer still goes through, so the end of the stream can always be signalled, paused or not. The paused flag is volatile, so reading it outside the lock is enough here. A pause that lands halfway through the loop only lets that one chunk through whole, which is harmless.

I considered fixing the audio encoder's loop to check the pause itself. That would touch another class, and the video path would still rely on feedFrame alone. Dropping input in the base class covers any subclass that feeds through encode. The video encoder feeds its codec through a surface, and since feedFrame returns false while paused it probably skips drawing, so no frames reach it during a pause either way.

Pausing also asks for one drain. Output for input queued just before the pause would otherwise sit in the codec until the resume. That is not wrong, but it holds output buffers for the length of the pause, and the last samples before the pause are not written. pauseRecording bumps requestDrain and notifies, so the encoder thread writes what is ready. The run loop does not look at paused, so that drain happens. The times on those samples are at or before the frozen clock, so the later samples stay in order and the clamp in drain never has to push them.

Another option is to keep one pause clock in the muxer wrapper so both tracks subtract exactly the same total. That would mean changing the muxer and the way the controller pauses. With one clock per encoder, the tracks drift apart only by the gap between the pause calls to each encoder, and by the gap between the resume calls. Those calls are probably made back to back, so the drift is microseconds, and I keep the change inside this class.

The comments need to match. The class comment gains a sentence about what pausing does. feedFrame's comment says it returns false when not recording, and it now names pausing too, since it has always refused during a pause. getPts and encode get comments that describe the skipped time and the dropped input.

Callers will notice a few things. getPts no longer equals the wall clock once a pause has ended. Audio offered while paused is gone, not delayed. A double pause or an unmatched resume is ignored. The signatures of getPts, pauseRecording, resumeRecording and encode do not change, so the video encoder's super.pauseRecording() call and its resumeRecording override still compile.

A test should pause and resume around a known stretch and check that getPts moves by the running time only. It should check that getPts stays constant during a pause, and that encode with a buffer while paused leaves it with no remaining bytes and queues nothing. It should also check that encode(null, …) while paused still ends the stream, and that a second pause does not shift the total.

@@ -9,7 +9,9 @@
 
 /**
  * One track of a recording: a codec whose output its own thread passes to the muxer. It registers
- * with the muxer on creation; the muxer prepares it, starts it and stops it.
+ * with the muxer on creation; the muxer prepares it, starts it and stops it. Pausing cuts the
+ * recording: input offered while paused is dropped and the paused time is left out of every
+ * presentation time, so the track resumes where it was paused.
  */
 public abstract class MediaEncoder implements Runnable {
     private static final long TIMEOUT_US = 10000;
@@ -30,6 +32,10 @@
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     private volatile boolean capturing, paused;
     private int requestDrain;
+    /** Clock time in microseconds at which the current pause began; meaningful only while paused. */
+    private long pauseStartUs;
+    /** Total length in microseconds of the pauses that have ended, taken off every presentation time. */
+    private long pausedUs;
 
     public MediaEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener) {
         this.muxer = muxer;
@@ -40,7 +46,7 @@
     /** Creates and starts the codec; false when this host has none for the track. */
     protected abstract boolean prepareEncoder() throws IOException;
 
-    /** Tells the encoder thread that the codec has new input; false when not recording. */
+    /** Tells the encoder thread that the codec has new input; false when not recording or paused. */
     public boolean feedFrame() {
         synchronized (sync) {
             if (!capturing || requestStop || paused) return false;
@@ -50,9 +56,20 @@
         }
     }
 
-    /** A presentation time in microseconds, never before the last one written. */
+    /**
+     * A presentation time in microseconds, never before the last one written. Time spent paused is
+     * left out, so a recording resumes where it was paused; while paused the time stands still.
+     */
     public long getPts() {
-        return Math.max(System.nanoTime() / 1000L, lastPresentationTimeUs);
+        long now;
+        synchronized (sync) {
+            now = (paused ? pauseStartUs : nowUs()) - pausedUs;
+        }
+        return Math.max(now, lastPresentationTimeUs);
+    }
+
+    private static long nowUs() {
+        return System.nanoTime() / 1000L;
     }
 
     public void startRecording() {
@@ -60,12 +77,28 @@
         new Thread(this, getClass().getSimpleName()).start();
     }
 
+    /**
+     * Stops taking input until resumeRecording: what is offered meanwhile is dropped and the time
+     * does not count towards the recording. Output already encoded is still written. Does nothing
+     * when already paused.
+     */
     public void pauseRecording() {
-        paused = true;
-    }
-
+        synchronized (sync) {
+            if (paused) return;
+            pauseStartUs = nowUs();
+            paused = true;
+            requestDrain++;
+            sync.notifyAll();
+        }
+    }
+
+    /** Takes input again after pauseRecording, continuing the times where the pause began. */
     public void resumeRecording() {
-        paused = false;
+        synchronized (sync) {
+            if (!paused) return;
+            pausedUs += nowUs() - pauseStartUs;
+            paused = false;
+        }
     }
 
     void stopRecording() {
@@ -107,8 +140,15 @@
         release();
     }
 
-    /** Queues what remains of buffer as input at pts, in pieces the codec's buffers hold; null ends the stream. */
+    /**
+     * Queues what remains of buffer as input at pts, in pieces the codec's buffers hold; null ends the
+     * stream. While paused what remains of buffer is consumed and dropped, but the stream can still end.
+     */
     protected void encode(ByteBuffer buffer, long pts) {
+        if (buffer != null && paused) {
+            buffer.position(buffer.limit());
+            return;
+        }
         do {
             int index = mediaCodec.dequeueInputBuffer(TIMEOUT_US);
             if (index < 0) return;
